The task form keeps project_total, subprice and reward as text, so every screen that wants to add, compare or show these amounts has to parse them itself and cope with null, blank or malformed values. That is repeated work, and one caller that forgets can crash on a bad amount. The form should offer each of the three amounts as an exact decimal value that comes back empty when the text is missing or unreadable. The stored strings, their getters and setters, and the serialized form must stay exactly as they are.

The bean holds the three money-like fields project_total, subprice and reward as plain Strings, each with a trivial getter and setter. The comment above them already admits the cost: any arithmetic needs parsing and must handle null or non-numeric text. Nothing in the class does that parsing. Every consumer has to repeat the same null check, the same trim and the same exception handling. The order info bean carries a TaskFormData as taskForm, so these amounts probably travel as part of an order and get shown or compared in more than one place.

The cause is simple. The values arrive as text, most likely straight from a server payload, and the bean stores them unchanged. Keeping them as text is right for round-tripping, because the server's formatting survives and nothing is lost. It is wrong as the only view callers get.

The fix I want is a read-only numeric view next to each string, with one shared parsing rule. I do not want to change the field types. Turning project_total into a BigDecimal or double would change the serialized form that the fixed serialVersionUID of 1L is meant to protect. It would also break getProject_total and setProject_total for every caller that passes or expects a String. The fields, getters and setters stay untouched.

I choose BigDecimal over double because these are amounts. A double cannot represent a value like 0.1 exactly, and summing a subprice and a reward in binary floating point invites rounding surprises. BigDecimal keeps the decimal digits the server sent. It needs one new import, java.math.BigDecimal, from the standard library.

Naming matters more than it first seems. If I add getProject_totalAmount, any mapper that introspects getters will see a new property and start writing it out, which could change a payload or stored format the server relies on. So the new methods are projectTotalAmount, subpriceAmount and rewardAmount. They are not bean-style, so bean introspection ignores them. Field-based mapping is unaffected either way, because no field is added. I say this in the javadoc so nobody renames them to getters later.

All three methods delegate to one private static parseAmount helper, so the rule lives in one place. The helper returns null for a null string. It trims surrounding whitespace and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case too. I prefer null over zero for the failure cases. A missing reward and a reward of 0 mean different things, and silently mapping garbage to zero would hide data problems in a total. Callers still have to handle null, but that is now one explicit check instead of a try/catch around a parse.

Concrete values show the difference. With project_total set to "1200.50", today a caller gets back the string "1200.50" and must call new BigDecimal itself. With the new method, projectTotalAmount returns 1200.50 with scale 2. With subprice set to "abc", a caller who writes new BigDecimal(getSubprice()) today gets a NumberFormatException thrown into the UI. The new subpriceAmount returns null. With reward set to " 30 ", a bare new BigDecimal(getReward()) throws because BigDecimal does not accept the surrounding spaces. rewardAmount returns 30. With reward never set, getReward still returns null, and rewardAmount returns null as well.

Some edge cases are decided by what BigDecimal accepts, and I want them written down rather than accidental. Signed values such as "-5" or "+5" parse, and so does exponent notation such as "1e3". "NaN" and "Infinity" are rejected by BigDecimal and come back as null. Text with thousands separators like "1,200" or with a currency sign fails and yields null. I am not going to guess at stripping those characters. The data's real format still has to be checked, and inventing a cleaning rule could turn a genuinely wrong value into a plausible number. The helper's javadoc states plainly that such text gives null.

Scale is preserved. "1.50" parses to a BigDecimal with scale 2, and it is not equals to one parsed from "1.5", though compareTo reports them equal. Callers comparing amounts should use compareTo, and a test should pin that the scale from the text is kept rather than normalised.

Parsing happens on every call, with no cached value. A cached field would either become part of the serialized state or need to be transient and kept in sync with each setter. That would contradict the class comment that no field is derived from another. The strings are short, so parsing on demand is cheap and always matches whatever the setter last stored.

Comments must stay true. The header says no field is validated and none is derived from another, and both remain true: the setters still accept anything, and the numeric views are computed, not stored. I extend the header with a sentence naming the three readers and saying they parse on each call and never change the stored text. The comment above project_total currently tells readers to do their own parsing. I rewrite it to point at the new methods and to keep the warning that a missing amount still shows up as null.

Nothing else in the class needs to change. task_type stays an int, and the *_new and *_name pairs are unrelated to amounts. The service time strings would deserve a similar treatment, but their format is not evident from these lines, so they stay out of scope. OrderInfoData keeps holding and returning the same TaskFormData, and every existing getter and setter returns exactly what it returns today.

A test should cover each reader over the same set of inputs. null, "", and "   " should all give null. "1200.50" should give a value that compares equal to new BigDecimal("1200.50") and has scale 2. " 30 " should give 30. "abc", "1,200" and "NaN" should each give null without throwing. It should also check that calling a reader does not alter the getter's result. After setReward(" 30 "), getReward must still return " 30 " with its spaces. Finally, serializing and deserializing an instance should still round-trip all fields, which confirms the stored form is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean with plain getters and setters for one task form: project, address, service
  * time range, contact, amounts, type codes with their names, brand, note and a second name and
- * phone pair. No field is validated here, and none is derived from another.
+ * phone pair. No field is validated here, and none is derived from another. The three amount
+ * fields can also be read as BigDecimal values through projectTotalAmount, subpriceAmount and
+ * rewardAmount, which parse the stored text on each call and never change it.
  */
 package com.sytaro.etiaoshi.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单的任务单
@@ -37,8 +40,10 @@
 	private String contact_name;
 	private String contact_tel;
 	/**
-	 * project_total, subprice and reward are strings, so any arithmetic on them needs parsing and
-	 * must handle null or non-numeric text.
+	 * project_total, subprice and reward are stored as strings, exactly as they arrive. Use
+	 * projectTotalAmount, subpriceAmount and rewardAmount for arithmetic: they return null when the
+	 * text is null, blank or not a number BigDecimal can read, so callers still have to handle a
+	 * missing amount.
 	 */
 	private String project_total;
 	private String subprice;
@@ -132,6 +137,15 @@
 		this.project_total = project_total;
 	}
 
+	/**
+	 * Returns project_total parsed as a decimal amount, or null when it is null, blank or not a
+	 * number BigDecimal can read. The method is deliberately not named like a bean getter, so it
+	 * does not show up as an extra property when this bean is mapped by its getters.
+	 */
+	public BigDecimal projectTotalAmount() {
+		return parseAmount(project_total);
+	}
+
 	public String getSubprice() {
 		return subprice;
 	}
@@ -140,6 +154,15 @@
 		this.subprice = subprice;
 	}
 
+	/**
+	 * Returns subprice parsed as a decimal amount, or null when it is null, blank or not a number
+	 * BigDecimal can read. Not named like a bean getter, for the same reason as
+	 * projectTotalAmount.
+	 */
+	public BigDecimal subpriceAmount() {
+		return parseAmount(subprice);
+	}
+
 	public String getReward() {
 		return reward;
 	}
@@ -148,6 +171,15 @@
 		this.reward = reward;
 	}
 
+	/**
+	 * Returns reward parsed as a decimal amount, or null when it is null, blank or not a number
+	 * BigDecimal can read. Not named like a bean getter, for the same reason as
+	 * projectTotalAmount.
+	 */
+	public BigDecimal rewardAmount() {
+		return parseAmount(reward);
+	}
+
 	public String getHalltype_new() {
 		return halltype_new;
 	}
@@ -219,4 +251,25 @@
 	public void setFac_tel(String fac_tel) {
 		this.fac_tel = fac_tel;
 	}
+
+	/**
+	 * Parses one amount field. Surrounding whitespace is ignored and the scale of the text is
+	 * kept, so "1.50" keeps two decimals. Anything BigDecimal cannot read, such as text with
+	 * thousands separators or a currency sign, yields null instead of an exception, so one
+	 * malformed amount never breaks the form that holds it.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
